The teller list fails completely when the server sends slightly different data than expected. If any teller's id or branch id arrives as text such as "12", a percentage arrives as "25.5", a text field arrives as a number, or one array element is not an object, the whole load ends with "Error loading tellers". Usable records should still load. Numeric text should be read as numbers, and only truly broken entries should be dropped, with a notice. Records without an id or branch id must not post user_id=0 or branch_id=0 from their row actions.

Today parseTellerData reads every teller field with a hard cast. The id and branch_id values go through `(Long)`, the four percentages through `(Number)`, and username, fullname, branch_code, branch_address and status through `(String)`. Each element of the tellers array is cast straight to JSONObject. The existing comment already admits the result: an id sent as a string throws and ends the whole parse in the catch. A server that returns database columns as strings is common, and a reply like that trips this on the first teller.

The failure does more than show a toast. `tellerList.clear()` runs before the loop, so when the third element throws, tellerList holds only the first two tellers. filteredList still holds the old contents, the adapter is not notified, and tellerCountText keeps the old total. The next keystroke in the search box rebuilds filteredList from that half-built tellerList. The screen ends up disagreeing with itself, all because of one oddly typed value.

Take a concrete reply: success true and a single teller with "id":"12", "branch_id":"7", "l2p":"25.5". Now the cast of "12" to Long throws ClassCastException, the catch shows "Error loading tellers", and no row appears. After the fix, the id reads as 12, branchId as 7 and l2p as 25.5. The row shows "L2:25%", because the adapter still truncates through `(int)`, and the count reads "Total: 1 teller".

Take a second reply whose tellers array holds a valid object, then the string "oops", then an object with no id. Today the cast of "oops" to JSONObject throws and the load fails. After the fix, the first and third entries load, "oops" is skipped with a warning log, and a long toast says "Skipped 1 invalid teller record". The third teller appears with id 0, because a missing id still defaults to 0, as it does now.

I want three small private readers next to updateEmptyState: one for ints, one for doubles and one for text. The int reader returns intValue for any Number. This covers the Long the parser yields today and also a Double such as 12.0. For a String it tries Integer.parseInt on the trimmed text, and anything else, including null and unparseable text, gives 0. The double reader does the same with Double.parseDouble and also maps NaN and infinities to 0.0, so a bad value never turns into a strange percentage. The text reader returns the fallback only for null. That is the exact condition the current `!= null` checks use, so an empty string still stays empty. It returns a String as is and turns any other value, such as a numeric branch_code of 101, into its text with String.valueOf.

I considered wrapping each element's parsing in its own try/catch and skipping any teller that throws. That would still throw away a whole record over one quoted number, which is the very case I want to accept. Lenient readers keep the record and only default the unreadable field. That matches how the file already treats missing fields, which get defaults rather than causing rejection. The only thing I still skip is an element that is not a JSON object at all, since it cannot describe a teller. With the readers in place nothing in the loop throws for ordinary data, so tellerList and filteredList are both rebuilt together and the half-cleared state goes away.

The skipped count lives inside the success branch. The toast appears only when the count is above zero, and it is pluralised the same way as the total text. The total still counts tellerList.size(), which means loaded tellers only. A missing tellers array is a separate case. I leave it on its current path, where tellers.size throws and the catch shows the generic toast, because that reply really is broken rather than loosely typed.

Defaulting ids to 0 exposes a second gap that the current comments also name. A teller with no id posts user_id=0 from both the status toggle and the password change. A teller with no branch_id posts branch_id=0 to the branch address endpoint. On success, that call also rewrites the address of every local teller whose branchId is 0, because "tellers left at the default 0 all match one another". Lenient parsing keeps more such records on screen, so these actions need to refuse them instead of sending a placeholder id to the server.

For the status toggle, the guard goes at the start of the click handler in onBindViewHolder, before the confirmation dialog. That way the user is not asked to confirm something that will not happen. For the password, the guard goes at the start of showChangePasswordDialog. For the location, it goes at the start of showUpdateLocationDialog and checks branchId. Each shows a short toast and returns. I put them at the dialog entry points rather than inside the AsyncTasks, so nothing reaches doInBackground with a bad id and the network code stays the same. The check is `<= 0`, so a negative id that a server might send as a sentinel is refused as well.

Greying out the buttons during binding was another option. It would leave the user with no explanation, and every bind would need to restore the enabled state on recycled rows. A toast on click explains itself and touches only the handlers.

Two comments in updateBranchLocation become false. One says a teller without branch_id posts 0. The other says tellers left at 0 all match one another. Both now need to say that the dialog refuses such tellers, so only a real branch id is posted and matched. The comments in the parse loop about Long casts and strings that throw are replaced with a description of the readers. The comment in filterTellers, that no text field is null because defaults are filled, stays true, since readText never returns null for a non-null fallback.

Nothing a caller relies on changes. The intent extras, the endpoints, the form field names and the success/message handling stay exactly as they are. Replies that parse today still produce the same TellerInfo values: a Long read through intValue, a Number read through doubleValue, and a String returned unchanged.

A test should feed parseTellerData replies with quoted ids and percentages and check the parsed values. It should feed a mixed array and check that only the bad entry is dropped and the skipped toast appears. It should also check that a reply with all-numeric fields yields the same list as before. For the guards, clicking any action on a teller with id 0 or branchId 0 should show the refusal toast and start no task.

@@ -306,42 +306,46 @@
                 // leaves the previously loaded tellers in place.
                 tellerList.clear();
                 
+                int skipped = 0;
                 for (int i = 0; i < tellers.size(); i++) {
-                    JSONObject tellerObj = (JSONObject) tellers.get(i);
+                    Object entry = tellers.get(i);
+                    // An element that isn't a JSON object can't describe a teller, so it is
+                    // skipped instead of failing the whole load.
+                    if (!(entry instanceof JSONObject)) {
+                        skipped++;
+                        Log.w(TAG, "Skipping teller entry " + i + ": not a JSON object");
+                        continue;
+                    }
+                    JSONObject tellerObj = (JSONObject) entry;
                     TellerInfo teller = new TellerInfo();
                     
-                    Object idObj = tellerObj.get("id");
-                    // This parser yields JSON integers as Long, so ids are cast to Long and
-                    // narrowed to int; a missing id becomes 0, and an id sent as a string throws
-                    // and ends the whole parse in the catch.
-                    teller.id = idObj != null ? ((Long) idObj).intValue() : 0;
+                    // Numbers may arrive as JSON numbers or as numeric text such as "12"; both are
+                    // accepted, and a missing or unreadable id becomes 0.
+                    teller.id = readInt(tellerObj.get("id"));
                     // Missing text fields get defaults; the address default No address is later
-                    // treated as unset by showUpdateLocationDialog.
-                    teller.username = tellerObj.get("username") != null ? (String) tellerObj.get("username") : "";
-                    teller.fullName = tellerObj.get("fullname") != null ? (String) tellerObj.get("fullname") : "Unknown";
-                    teller.branchCode = tellerObj.get("branch_code") != null ? (String) tellerObj.get("branch_code") : "";
-                    teller.branchAddress = tellerObj.get("branch_address") != null ? (String) tellerObj.get("branch_address") : "No address";
-                    teller.status = tellerObj.get("status") != null ? (String) tellerObj.get("status") : "Unknown";
-                    
-                    Object branchIdObj = tellerObj.get("branch_id");
-                    teller.branchId = branchIdObj != null ? ((Long) branchIdObj).intValue() : 0;
-                    
-                    Object l2pObj = tellerObj.get("l2p");
-                    // Casting to Number accepts both whole and decimal values, since the parser
-                    // yields Long for 25 and Double for 25.5; a missing value becomes 0.0.
-                    teller.l2p = l2pObj != null ? ((Number) l2pObj).doubleValue() : 0.0;
-                    
-                    Object s3pObj = tellerObj.get("s3p");
-                    teller.s3p = s3pObj != null ? ((Number) s3pObj).doubleValue() : 0.0;
-                    
-                    Object d4pObj = tellerObj.get("d4p");
-                    teller.d4p = d4pObj != null ? ((Number) d4pObj).doubleValue() : 0.0;
-                    
-                    Object p3pObj = tellerObj.get("p3p");
-                    teller.p3p = p3pObj != null ? ((Number) p3pObj).doubleValue() : 0.0;
+                    // treated as unset by showUpdateLocationDialog. Non-text values are turned
+                    // into their text form.
+                    teller.username = readText(tellerObj.get("username"), "");
+                    teller.fullName = readText(tellerObj.get("fullname"), "Unknown");
+                    teller.branchCode = readText(tellerObj.get("branch_code"), "");
+                    teller.branchAddress = readText(tellerObj.get("branch_address"), "No address");
+                    teller.status = readText(tellerObj.get("status"), "Unknown");
+                    
+                    teller.branchId = readInt(tellerObj.get("branch_id"));
+                    
+                    // Whole and decimal values are both accepted, as numbers or as text such as
+                    // "25.5"; a missing or unreadable value becomes 0.0.
+                    teller.l2p = readDouble(tellerObj.get("l2p"));
+                    teller.s3p = readDouble(tellerObj.get("s3p"));
+                    teller.d4p = readDouble(tellerObj.get("d4p"));
+                    teller.p3p = readDouble(tellerObj.get("p3p"));
                     
                     tellerList.add(teller);
                     Log.d(TAG, "Added teller: " + teller.username + " - " + teller.fullName);
+                }
+                
+                if (skipped > 0) {
+                    Toast.makeText(this, "Skipped " + skipped + " invalid teller record" + (skipped != 1 ? "s" : ""), Toast.LENGTH_LONG).show();
                 }
                 
                 // A fresh load resets the visible list to every teller, whatever text is already
@@ -381,6 +385,53 @@
             emptyStateLayout.setVisibility(View.GONE);
             tellerRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Reads a whole number sent either as a JSON number or as numeric text, such as 12 or "12";
+     * null or unreadable values give 0.
+     */
+    private int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable whole number: " + value);
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads a decimal sent either as a JSON number or as numeric text, such as 25.5 or "25.5";
+     * null, unreadable, NaN or infinite values give 0.0.
+     */
+    private double readDouble(Object value) {
+        double result = 0.0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable decimal: " + value);
+            }
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0.0 : result;
+    }
+    
+    /**
+     * Returns the fallback only when the value is null; text is kept as is and any other value,
+     * such as a numeric branch code, is turned into its text form.
+     */
+    private String readText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
     
     /**
@@ -465,6 +516,12 @@
      * non-empty; Cancel closes without a request.
      */
     private void showChangePasswordDialog(TellerInfo teller) {
+        // A teller loaded without a usable id would post user_id=0, so the dialog is refused.
+        if (teller.id <= 0) {
+            Toast.makeText(this, "Cannot change password: teller id is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         androidx.appcompat.app.AlertDialog.Builder builder = 
             new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Change Password for " + teller.username);
@@ -492,6 +549,13 @@
      * branch_id rather than the teller's id.
      */
     private void showUpdateLocationDialog(TellerInfo teller) {
+        // A teller loaded without a usable branch id would post branch_id=0 and match every other
+        // teller lacking one, so the dialog is refused.
+        if (teller.branchId <= 0) {
+            Toast.makeText(this, "Cannot update location: branch id is missing for " + teller.username, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         androidx.appcompat.app.AlertDialog.Builder builder = 
             new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Update Branch " + teller.branchCode + " Location");
@@ -545,8 +609,8 @@
                                 "&address=" + URLEncoder.encode(newAddress, "UTF-8") +
                                 "&coordinator_id=" + URLEncoder.encode(String.valueOf(currentCoordinator.getIduser()), "UTF-8");
                     
-                    // A teller whose load reply had no branch_id holds branchId 0, and that 0 is
-                    // what gets posted.
+                    // showUpdateLocationDialog refuses tellers whose branchId is 0 or less, so a
+                    // real branch id is always posted.
                     OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
                     writer.write(data);
                     writer.flush();
@@ -580,8 +644,8 @@
                             // Update address for all tellers in this branch
                             for (TellerInfo t : tellerList) {
                                 // Matching is by branchId, not branchCode; for example all tellers
-                                // with branchId 7 take the new address, and tellers left at the
-                                // default 0 all match one another.
+                                // with branchId 7 take the new address. Tellers without a branch
+                                // id never get here, because the dialog refuses them.
                                 if (t.branchId == teller.branchId) {
                                     t.branchAddress = newAddress;
                                 }
@@ -753,6 +817,14 @@
             
             // Handle status toggle button
             holder.toggleStatusButton.setOnClickListener(v -> {
+                // A teller loaded without a usable id would post user_id=0, so no confirmation is
+                // offered.
+                if (teller.id <= 0) {
+                    Toast.makeText(TellerListActivity.this,
+                        "Cannot change status: teller id is missing",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles between the two states; any status other than Active, including the
                 // Unknown default, is turned into Active.
                 String newStatus = "Active".equals(teller.status) ? "Inactive" : "Active";
